Setting the view model of a community post card to null has no visible effect today. The card keeps showing the previous poster's avatar, texts, photos and marks, its clicks still act on that post, and the old card's fields stay observed. Setting null should empty the card: no texts or pictures, no decoration, marks and action views gone, clicks doing nothing, and the old post no longer able to trigger updates. A card set afterwards must appear in full. A freshly inflated layout that never had a card must stay as the layout defines it.

The gap sits at the null check in executeBindings. The pass takes the flags, reads viewModel, and returns at once when it is null. The comment above that return says what follows from this: the views keep the last card's values and that card's fields stay registered. So setViewModel(null) is accepted, raises bit 26 and asks for a rebind, and then the pass that arrives has nothing to do.

That matters because null is the natural way to say that a row has no post any more. The present result is the worst of both: the binding has let go of the model while the screen still shows somebody's post, and the listeners taken from the old card are still attached. A tap on the root can still open that post, and the view in slot 20 still carries its delete click.

Take a card whose nick is "Ann" and whose owner mark is visible, bound and executed, followed by setViewModel(null) and another pass. Under the present lines mboundView3 still reads "Ann" and mboundView4 is still visible. If the old card's nick then changes to "Bea", its registration is still alive, so the flags become 2 and another pass is asked for, only to stop at the same return. With the new lines the pass after null leaves mboundView3 empty and mboundView4 gone, and the change to "Bea" reaches nobody.

The first design question is what a null model means before any card has been bound. The constructor ends by invalidating everything, so a pass can well run on a fresh layout with viewModel still null. Today such a pass leaves the inflated state alone, and I want to keep that, since a layout may have defaults that someone wants to see. So I keep a small boolean, mCardShown, which becomes true when a card passes the avatar gate and false when the card is emptied. The null branch empties only when it is true, which also means a second null costs nothing.

I put the emptying into executeBindings and not into setViewModel. The setter only records the model and a bit, and all view writes belong to the pass. This also gives a useful property for recycled rows: if null is set and a new card follows before the next pass, the pass sees only the new card, and nothing is blanked in between. The new card's watch calls then move the registrations over, as they do when one card replaces another directly.

For the registrations I use unbind from ViewDataBinding, which drops every observer the binding holds. Since watch registers each field under its local id on each pass, a later card, or even the same card set again, registers afresh without extra work. Looping over the ids by hand would do the same with more code and one more place that depends on the count.

The alternative that the code suggests is to run the ordinary writes with a null in place of every field. That goes wrong on visibility: the comment next to mboundView4 notes that safeUnbox turns a null Integer into 0, which is View.VISIBLE, so every mark would light up on an empty card. Hiding the root as a whole would be shorter, but whoever owns the row may well control the root's visibility, and the old texts and listeners would still be underneath. So clearCard writes the empty state explicitly.

Texts go through TextViewBindingAdapter.setText with null, the same adapter the pass uses, and the pictures are set to a null drawable, which is how an empty photo slot is already handled. Views that a card shows or hides become GONE, and I blank the texts in the hidden ones too, so no old value can flash up later. Every visibility I set this way is written again on each pass that has a card, so none of them needs remembering. The status colour is the one thing left as it is: the status text is hidden and blank, so the colour cannot be seen.

The decoration needs more care. It is updated only through updateDecorateState with a value from the card, and I do not know whether that method accepts null, so I do not want to try it. I hide mboundView2 instead. Nothing in the pass itself sets that view's visibility, so it has to be restored: the constructor remembers what the layout gave it, and the avatar gate puts that back before the first card and after an emptying. The restore comes before updateDecorateState, so if that method manages visibility itself, it still has the last word. The gate is certain to open for a card that follows null, because setting it raises bit 26.

For the clicks I call setOnClickListener(null) on the four views that receive one. ViewExtKt.setOnClickAction probably ends in the same platform call, but whether it takes a null action is unknown to me, so the platform method is the safer choice; that it really goes through setOnClickListener still has to be checked. The root stays clickable in the platform's sense, so it may show a press effect, but the tap does nothing. The next card passes the listener gate and hooks everything up again.

One thing remains to be checked with the image loader. A load started for the old card might finish after the image has been blanked and put the picture back. A photo slot that receives a null URL has the same exposure today, so I follow that handling here and do not build a second mechanism for it.

A test should bind a card, run the pass, set null, run the pass again, and check empty texts and images, GONE marks, an INVISIBLE decoration and taps that reach no listener. It should then change a field on the old card and check that hasPendingBindings stays false. Two more cases complete it: a null pass on a fresh layout changes no view, and binding the same card again after null brings back its texts, marks, clicks and decoration. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * field, bit 26 for a new view model and bit 27 for invalidateAll. onFieldChange and the setters
  * set these bits under the binding's monitor, and executeBindings takes and clears them. Most
  * views are rewritten on every pass, but the avatar and the click listeners change only when their
- * gate bits are set.
+ * gate bits are set. When the view model is set back to null after a card was shown, the next pass
+ * empties the views and stops observing that card.
  */
 package com.app.user.databinding;
 
@@ -72,6 +73,15 @@
      * alone.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the views hold a card's values. A pass without a card empties the views only then,
+     * so a layout that never had a card keeps its inflated state.
+     */
+    private boolean mCardShown = false;
+
+    /** The visibility the layout gives the avatar decoration, put back after an empty card. */
+    private final int mDecorationVisibility;
 
     public ItemCommunityListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
@@ -107,6 +117,7 @@
         mboundView19 = (TextView) bindings[19];
         mboundView20 = (TextView) bindings[20];
         mboundView21 = (View) bindings[21];
+        mDecorationVisibility = mboundView2.getVisibility();
         // Clears the tag of every bound view, root included, after the bindings array has been
         // filled from them.
         for (int i = 0; i <= 21; i++) ((View) bindings[i]).setTag(null);
@@ -145,7 +156,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 26 passes both gates, so a new card reloads the avatar and hooks up the clicks
-            // again.
+            // again. For a null card it brings on the pass that empties the views.
             mDirtyFlags |= 1L << FIELD_COUNT;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -172,9 +183,13 @@
             mDirtyFlags = 0;
         }
         CommunityListVH vh = viewModel;
-        // With no card, the pass stops before any registration changes. The views keep the last
-        // card's values, and that card's fields stay registered.
-        if (vh == null) return;
+        // With no card, the pass only empties what an earlier card left behind. If null is set and
+        // a new card follows before this pass, the pass sees the new card alone and nothing is
+        // emptied in between.
+        if (vh == null) {
+            if (mCardShown) clearCard();
+            return;
+        }
         String avatarUrl = watch(0, vh.getAvatarUrl());
         // The mask is bit 0 plus bits 26 and 27, which is 201326593. A nick change gives flags of
         // 2, and 2 & 201326593 is 0, so the avatar is not reloaded; its URL is still read above so
@@ -182,7 +197,11 @@
         // observed, so it refreshes only through this gate.
         if ((dirtyFlags & (1L | (3L << FIELD_COUNT))) != 0) {
             ImageViewExtKt.loadImage(mboundView1, avatarUrl, null, null, null, null, null, null, null, null, null, null);
+            // clearCard hides the decoration. A card that follows it always passes this gate, so
+            // the layout's visibility is restored here, before the decoration sets its own state.
+            if (!mCardShown) mboundView2.setVisibility(mDecorationVisibility);
             mboundView2.updateDecorateState(vh.getAvatarDecoration());
+            mCardShown = true;
         }
         TextViewBindingAdapter.setText(mboundView3, watch(1, vh.getNick()));
         // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a field that holds null
@@ -223,7 +242,7 @@
         mboundView21.setVisibility(safeUnbox(watch(25, vh.getLastItemVisibility())));
         // Listeners are read straight from the card and are not observed. They change only when a
         // new card is set or invalidateAll runs; a field change alone leaves the old listeners in
-        // place.
+        // place. Setting the card to null removes them in clearCard.
         if ((dirtyFlags & (3L << FIELD_COUNT)) != 0) {
             ViewExtKt.setOnClickAction(mboundView0, vh.getEvvaNixClickListener());
             ViewExtKt.setOnClickAction(mboundView9, vh.getOwnerClickListener());
@@ -241,6 +260,37 @@
         return field.get();
     }
 
+    /**
+     * Empties the views after the card was set to null: its fields are no longer observed, texts
+     * and images are blank, marks and action views are gone, and clicks do nothing. Only the status
+     * colour stays, on a text that is blank and hidden.
+     */
+    private void clearCard() {
+        mCardShown = false;
+        // Drops every registration made by watch, so the old card can no longer start a pass. The
+        // next card registers its own fields.
+        unbind();
+        ImageView[] images = {mboundView1, mboundView15, mboundView16, mboundView17};
+        for (ImageView image : images) image.setImageDrawable(null);
+        // The decoration state comes only from a card, so without one the view is hidden.
+        mboundView2.setVisibility(View.INVISIBLE);
+        TextView[] texts = {
+                mboundView3, (TextView) last_online_at, mboundView8, mboundView10, mboundView11,
+                mboundView12, mboundView13, mboundView14, mboundView18
+        };
+        for (TextView text : texts) TextViewBindingAdapter.setText(text, null);
+        mboundView8.setBackground(null);
+        // Every pass with a card writes the visibility of all these views again.
+        View[] optionalViews = {
+                mboundView4, mboundView5, mboundView6, mboundView7, isOnline, last_online_at,
+                mboundView8, mboundView9, mboundView11, mboundView18, mboundView19, mboundView20,
+                mboundView21
+        };
+        for (View view : optionalViews) view.setVisibility(View.GONE);
+        View[] clickViews = {mboundView0, mboundView9, mboundView19, mboundView20};
+        for (View view : clickViews) view.setOnClickListener(null);
+    }
+
     /** A photo slot shows its photo, or stays empty (the card has fewer photos). */
     private static void photo(ImageView view, String url) {
         // A null URL clears the image, so a slot does not keep showing a photo from an earlier
